MetricsManager takes its sizes once, from the first activity that asks, and keeps them for the life of the process. If that activity asks before its window is laid out, the status bar height can be stored as 0 for good. After a rotation, width and height are only estimated from the first reading.

Callers need a way to have the sizes taken again: a `remeasure()` call on the instance that reports whether anything changed, and that keeps the stored sizes while the window has no layout yet. Callers that never use it must get the same values as today.

The class treats its first reading as final. `initialize` stores the display size, the orientation and the window offsets from whichever activity comes first, and the header comment says that later `instance` calls only swap the stored activity. The getters then work from those stored numbers, so the quality of every later answer depends on the moment of that first call.

That moment can easily be a bad one. The status bar height is the top of the frame that `getWindowVisibleDisplayFrame` fills in, and the content top comes from a view in the same window. An activity that asks in `onCreate` has a window that is not attached or laid out yet, so both can be 0. Nothing takes the reading again once the window is ready.

Suppose the size is 1080x1920 in portrait and the first reading comes too early, with a frame top of 0. `getAppHeight` returns `getScreenHeight() - statusBarHeight`, which is 1920 - 0 = 1920, and it keeps returning that. With the new method called after layout, when the frame top is 63, the stored height becomes 63 and the same getter gives 1857. That 63 pixel error is what a caller has no means of correcting today.

Rotation is the second case. The comment in `getScreenHeight` gives its own example: 1080x1920 measured in portrait with a 126 navigation bar yields a landscape height of 1206 and a width of 2046. These are estimates made by swapping the axes and adding the bar. If the display really reports 1920x1080 in landscape, a fresh reading there makes the height 1080 and the width 1920, because the stored orientation then matches the current one and the plain `size.y` and `size.x` branches apply.

I want this to be an explicit request. Measuring on every `instance` call would look simpler, but it would change what existing callers receive. `DrawerOpeningPaneWidget` reads both `getNavBarHeight` and `getAppHeight` through `instance`, and its layout probably relies on the numbers staying steady between calls. With a separate method, a program that never calls it keeps exactly the single reading it has now.

The method takes no activity argument. A caller reaches it through `instance(activity)`, which has already stored that activity, so a parameter would only repeat it and invite a mismatch. I copy the field into a local first, so that the layout check and the reading use the same activity even if another `instance` call swaps the field in between.

A second reading must not make things worse. If someone calls `remeasure` from `onCreate` of a recreated activity, its decor view still has no width or height, and reading it could replace a good 63 with 0. So I check the decor view first and return false while either dimension is 0, leaving all stored values alone. The first reading inside `initialize` gets no such check, because it has no earlier values to fall back on and its behaviour should stay as it is.

The boolean result matters to the caller. A natural place for the call is `onWindowFocusChanged`, which runs often, and a view should only be laid out again when a number has really moved. I compare the size, the orientation, the status bar height, the content top and the navigation bar height. The title bar height follows from the status bar height and the content top, so comparing it as well would add nothing.

The orientation belongs in that comparison even though no getter returns it. The width and height getters choose their branch by it, so a change there can alter their results even if the two sides of the window happened to be equal. Comparing the sizes works because each reading fills a new `Point`. If the old object were reused, it would be compared with itself and the size would never seem to change, so I put a comment on that allocation.

To share the reading code, I split `initialize` into the `setActivity` call and a private `measure` that does everything else. The first `instance` call then runs the same steps in the same order as before. The field `startOrientation` would be misleading once a later reading can replace it, so it becomes `measuredOrientation`. It is private, so the new name reaches no other class, and both getters that compare against it follow along.

I hold the existing `lock` during the second reading. The method is meant for the UI thread, since it reads live views, and its comment says so. The lock is still worth having, because it keeps two such calls from interleaving their before and after values. The getters stay unlocked, so a getter running on another thread at that instant could see a mixture of old and new sizes. I accept that, as the normal readers are probably view code on the same thread.

There is one consequence that callers have to know. After a reading in landscape, the landscape numbers are the base and portrait becomes the estimate. In the example above, turning back without another call gives a height of 1920 + 126 = 2046 and a width of 1080 + 126 = 1206. So a screen that calls `remeasure` after one rotation should call it after each, and because the instance is shared by the whole process, that affects every reader. I state this in the method comment. Keeping one set of sizes per orientation would avoid it, but that is considerably more state than this need justifies.

An activity that handles rotation itself needs some care too. In `onConfigurationChanged` the decor view still has its old dimensions, so the layout check passes although the offsets may belong to the previous layout. Calling after the next layout pass avoids that. Several comments also stop being true: the header says the sizes are measured once, and the `getAppHeight` comment speaks of a status bar height measured at start. Both now have to refer to the last measurement.

A test should first pin down that, without `remeasure`, a 1080x1920 portrait reading with a 126 bar still gives 1206 and 2046 in landscape. Next, a decor view without dimensions should yield false and leave every getter unchanged. With a laid out window whose frame top goes from 0 to 63, the call should return true and `getAppHeight` should go from 1920 to 1857, and an immediate second call should return false. A landscape reading of 1920x1080 should then give exactly 1080 and 1920.

@@ -1,8 +1,9 @@
 /*
- * Measures screen, status bar, title bar and navigation bar sizes once, from the first activity
- * that asks, and keeps them in a process-wide singleton. Later instance calls only swap the stored
+ * Measures screen, status bar, title bar and navigation bar sizes from the first activity that
+ * asks, and keeps them in a process-wide singleton. Later instance calls only swap the stored
  * activity, which the width and height getters read to compare the current orientation with the
- * one in place at start.
+ * one in place at the last measurement. The sizes are measured again only when a caller asks for
+ * it with remeasure.
  */
 package edu.welvedor.students.android.utility;
 
@@ -20,7 +21,9 @@
     private static final Object lock = new Object();
     private int statusBarHeight;
     private int contentViewTop;
-    private int startOrientation;
+    // The orientation in place when the sizes were last measured. The width and height getters
+    // swap the axes of size when the current orientation is a different one.
+    private int measuredOrientation;
     private Point size;
     private int titleBarHeight;
     private int navBarHeight;
@@ -31,6 +34,11 @@
 
     }
 
+    /**
+     * Gives the shared instance and points it at this activity. Only the first call measures. If
+     * that call comes before the window is laid out, the sizes read from the window can be 0, and
+     * they stay so until remeasure is called with the window laid out.
+     */
     public static MetricsManager instance(final Activity activity)
     {
         // This fast path skips the lock once the instance exists. The null check is repeated
@@ -53,19 +61,71 @@
         }
     }
 
+    /**
+     * Measures every size again from the stored activity, in the orientation it has now. This is
+     * for callers whose first measurement came before the window was laid out, or whose window has
+     * changed since, for example by rotation. While the window is not laid out, the stored sizes
+     * are kept as they are.
+     *
+     * Call it on the UI thread, as it reads live views, and after the layout pass that follows the
+     * change. The new sizes serve every user of the shared instance, and the other orientation is
+     * estimated from them, so a screen that calls this after one rotation should do so after each.
+     *
+     * @return true if a stored size, or the orientation the sizes belong to, has changed
+     */
+    public boolean remeasure()
+    {
+        synchronized(lock)
+        {
+            final Activity a = activity;
+            if(!isLaidOut(a.getWindow()))
+                return false;
+
+            final Point oldSize = size;
+            final int oldOrientation = measuredOrientation;
+            final int oldStatusBarHeight = statusBarHeight;
+            final int oldContentViewTop = contentViewTop;
+            final int oldNavBarHeight = navBarHeight;
+
+            measure(a);
+
+            // The title bar height is derived from the status bar height and the content top, so
+            // it cannot change unless one of them does.
+            return !oldSize.equals(size)
+                || oldOrientation != measuredOrientation
+                || oldStatusBarHeight != statusBarHeight
+                || oldContentViewTop != contentViewTop
+                || oldNavBarHeight != navBarHeight;
+        }
+    }
+
+    private static boolean isLaidOut(final Window window)
+    {
+        // A decor view has no width and height until its first layout pass.
+        return window.getDecorView().getWidth() > 0
+            && window.getDecorView().getHeight() > 0;
+    }
+
     private void initialize(final Activity a)
     {
         setActivity(a);
+        measure(a);
+    }
+
+    private void measure(final Activity a)
+    {
+        // Always a new Point, because remeasure compares the previous one with it.
         size = new Point();
         a.getWindowManager().getDefaultDisplay().getSize(size);
         Resources res = a.getResources();
         Configuration config = res.getConfiguration();
-        startOrientation = config.orientation;
+        measuredOrientation = config.orientation;
         Rect rectgle = new Rect();
         Window window = a.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         // The top of the visible display frame is taken as the status bar height. For example, a
-        // top of 63 with a content top of 0 gives a title bar height of 63.
+        // top of 63 with a content top of 0 gives a title bar height of 63. Before the window is
+        // laid out both can be 0, which remeasure puts right later.
         statusBarHeight = rectgle.top;
         int contentViewTop = window.findViewById(
             Window.ID_ANDROID_CONTENT).getTop();
@@ -114,15 +174,15 @@
         int orientation = config.orientation;
         // Example: a 1080x1920 size measured in portrait with a 126 nav bar gives a height of
         // 1080+126=1206 in landscape, while getScreenWidth gives 1920+126=2046.
-        if(orientation != startOrientation)
+        if(orientation != measuredOrientation)
             return size.x + getNavBarHeight();
         else
             return size.y;
     }
 
     /**
-     * This is the screen height minus the status bar height measured at start, with no change for
-     * orientation.
+     * This is the screen height minus the status bar height from the last measurement. That status
+     * bar height is not adjusted if the orientation has changed since then.
      */
     public int getAppHeight()
     {
@@ -143,7 +203,7 @@
         Resources rez = activity.getResources();
         Configuration config = rez.getConfiguration();
         int orientation = config.orientation;
-        if(orientation != startOrientation)
+        if(orientation != measuredOrientation)
             return size.y + getNavBarHeight();
         else
             return size.x;
